The wallpaper tests only ever attach a 480 x 800 surface, and the frame reader strips exactly that size from every drawn picture. Nothing checks what happens on a phone held sideways, or when the surface turns while the wallpaper is running. A picture left at the old size after rotation would not be caught by any case. The tests should be able to attach a surface of any size and resize one that is already attached. They should check that landscape surfaces, slideshow frames after a turn, and the chosen picture after a turn are all drawn at the surface's current size.

Today `attachSurface()` does the host's part for a single, fixed size. It marks drawing as allowed through reflection, calls `onSurfaceChanged` with 480 and 800, and then locks and unlocks the holder's canvas once so that `frames()` has a canvas to read. Every test calls it the same way, so every picture the engine draws is expected to be scaled to 480 x 800.

`frames()` turns the shadow canvas description into one short name per drawn bitmap. It removes the resource prefix and the exact suffix " scaled to 480 x 800". A bitmap drawn at any other size would keep its whole suffix, for example "lwp_3 scaled to 800 x 480". In that sense a wrong size is caught, but only as an unreadable mismatch. More importantly, no case ever asks for another size, so the engine's handling of a surface that is not 480 x 800, or one that changes size, is never exercised. Rotation is the most common surface change a live wallpaper sees, so this is the gap I want to close.

The test needs three things. It has to attach a surface at a chosen size. It has to resize an already attached surface without going through the reflection and canvas setup a second time. And `frames()` has to report the size in a readable form whenever it is not the portrait default.

For the first, I give `attachSurface` a width and height and keep the old no-argument form as a call with 480 and 800. That way the existing tests stay exactly as they are. For the second, a small `resizeSurface(width, height)` does only what Android does on rotation: it calls `onSurfaceChanged` on the same holder again. It deliberately does not lock the canvas again. `frames()` keeps reading the canvas taken at attach, and the comment in `attachSurface` already says the test relies on the holder handing out the same canvas on every lock. If resizing led to a new canvas, the frames drawn after it would land elsewhere and the new cases would fail visibly rather than pass by accident.

For `frames()`, I considered stripping any size with a regular expression. That would silence size errors completely, which is a loosening. Instead the portrait suffix is still removed, as now, and any remaining " scaled to " is rewritten to " at ". So "lwp_3 scaled to 480 x 800" still becomes "lwp_3", and "lwp_3 scaled to 800 x 480" becomes "lwp_3 at 800 x 480". Every existing assertion compares portrait frames only, so each one compares exactly the same strings as before. The comment above the mapping gets the second example so it stays true.

The first new case attaches a landscape surface from the start with `wallpaper_changetime` set to "1". The existing slideshow case pins the timing for that setting: nothing at once, the first picture 5 s after the surface, a second picture 5 s later, then one every 10 s. I mirror that timing exactly. After `passSeconds(0)` the list is empty. After 5 s it is ["lwp_1 at 800 x 480"]. After another 5 s it has two landscape entries, and after 10 more it has three, ending with "lwp_3 at 800 x 480". Under the present helpers this case cannot even be written, because there is no way to attach anything but 480 x 800.

The second case starts upright with the same change time and sees ["lwp_1"] after 5 s, then turns the surface to 800 x 480. Here I am careful about what I assert, because I do not know the engine's exact reaction to a second `onSurfaceChanged`. It probably either redraws at once, reposts its 5 s step, or simply keeps its running schedule. Under the old schedule the next frame would come at 10 s after attach, which is within a 10 s wait started at 5 s. Any of these behaviours gives at least one more frame in that window.

So that case asserts two things. There are at least two frames, and every frame after the first ends in " at 800 x 480". It does not assert whether the frame after the turn is lwp_1 redrawn or lwp_2, since that depends on the unknown reaction to the resize. What it pins is the point of the feature: no picture after the turn is drawn at the old portrait size. The case then turns back to 480 x 800, waits another 10 s, and asserts that the last frame carries no size at all, meaning it is drawn upright again.

The third case covers the chosen picture with shuffle off and `wallpaper_background` "3". The existing case shows that with shuffle off a fresh engine draws the stored choice as soon as the surface is attached. Its first engine also produced four frames over 0, 5, 10 and 15 s, which only fits an immediate draw followed by 5 s steps. So after attach and `passSeconds(0)`, I assert exactly ["lwp_3"], the same assertion the existing case makes for its second engine.

Then that case turns the surface and waits 5 s, which reaches at least the next regular frame. It asserts that there is a second frame and that every frame after the first is "lwp_3 at 800 x 480". The chosen picture must survive the turn, and it must be drawn at the new size.

Example values make the difference concrete. With the present `frames()`, a bitmap described as "Bitmap for resource:com.obralix.rakulpreetfans:drawable/lwp_1 scaled to 800 x 480" yields "lwp_1 scaled to 800 x 480". With the new mapping it yields "lwp_1 at 800 x 480". The portrait description "...drawable/lwp_7 scaled to 480 x 800" yields "lwp_7" under both, which is why the settings case still expects ["lwp_1", "lwp_7"] unchanged.

The order of the two replacements matters. The portrait suffix has to be removed first; otherwise the general rewrite would turn it into " at 480 x 800" and break every existing expectation.

I leave `drawsNothingWithoutASurfaceOrWhileHidden` alone. A resize while hidden is an interesting edge, but whether the engine should draw on `onSurfaceChanged` while invisible is not something the present cases establish, so an assertion there would be a guess. The settings case also stays portrait; its concern is the stored values, not surface size.

No new imports are needed. `assertTrue` with a message string, `List` and `Arrays` are already imported, and the new helpers call only `onSurfaceChanged`, `getSurfaceHolder`, `ReflectionHelpers.setField` and the canvas calls that the file already uses. None of the existing tests drops or weakens a check. They still call `attachSurface()` with no arguments and still get a 480 x 800 surface.

@@ -39,12 +39,17 @@
         engine = service.onCreateEngine();
     }
 
-    /** The host's part: Android attaches the surface, 480 x 800. */
+    /** The host's part: Android attaches the surface, 480 x 800 as on a phone held upright. */
     private void attachSurface() {
+        attachSurface(480, 800);
+    }
+
+    /** Android attaches the surface at the given size, for example 800 x 480 on a phone held sideways. */
+    private void attachSurface(int width, int height) {
         // Reflection reaches a private field of the framework Engine, so this line depends on that
         // field keeping its name.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         // frames() reads every picture from this canvas, so the test relies on the holder giving
         // out the same canvas on each lock. Unlocking at once hands the canvas back before the
         // engine draws.
@@ -52,6 +57,12 @@
         engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
     }
 
+    /** Android turns or resizes a surface that is already attached, as when the phone rotates. */
+    private void resizeSurface(int width, int height) {
+        // No new lock here: frames() keeps reading the canvas taken when the surface was attached.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+    }
+
     private void passSeconds(int seconds) {
         // Runs every main-looper task due within that time. With 0 it runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -61,13 +72,16 @@
     private List<String> frames() {
         // One line per drawn bitmap. For example, "Bitmap for
         // resource:com.obralix.rakulpreetfans:drawable/lwp_3 scaled to 480 x 800" becomes "lwp_3".
+        // Any other size stays in the line, so "... lwp_3 scaled to 800 x 480" becomes
+        // "lwp_3 at 800 x 480".
         String drawn = shadowOf(canvas).getDescription();
         List<String> frames = new ArrayList<>();
         // Splitting an empty string would give one empty frame, so no drawing must give an empty
         // list.
         for (String frame : drawn.isEmpty() ? new String[0] : drawn.split("\n")) {
             frames.add(frame.replace("Bitmap for resource:com.obralix.rakulpreetfans:drawable/", "")
-                    .replace(" scaled to 480 x 800", ""));
+                    .replace(" scaled to 480 x 800", "")
+                    .replace(" scaled to ", " at "));
         }
         return frames;
     }
@@ -91,6 +105,33 @@
     }
 
     @Test
+    public void slideshowFramesFollowTheSurfaceWhenItTurns() {
+        prefs.edit().putString("wallpaper_changetime", "1").commit();
+        attachSurface();
+        passSeconds(0);
+        passSeconds(5);
+        assertEquals(Arrays.asList("lwp_1"), frames());
+
+        // The phone turns sideways. Whether the engine draws at once or on its next step, a frame
+        // comes within one 10 s interval, and no frame after the turn keeps the upright size.
+        resizeSurface(800, 480);
+        passSeconds(10);
+        List<String> turned = frames();
+        assertTrue(turned.size() >= 2);
+        for (String frame : turned.subList(1, turned.size())) {
+            assertTrue(frame, frame.endsWith(" at 800 x 480"));
+        }
+
+        // Turned upright again, the next picture is drawn at 480 x 800 once more.
+        resizeSurface(480, 800);
+        passSeconds(10);
+        List<String> upright = frames();
+        assertTrue(upright.size() > turned.size());
+        String last = upright.get(upright.size() - 1);
+        assertTrue(last, last.startsWith("lwp_") && !last.contains(" at "));
+    }
+
+    @Test
     public void chosenPictureIsKeptAndDrawnAgainAfterASlideshowFrame() {
         prefs.edit().putBoolean("wallpaper_suffle_on_off", false).putString("wallpaper_background", "3").commit();
         attachSurface();
@@ -109,6 +150,23 @@
         passSeconds(0);
         // A new engine draws the stored choice at once, without the 5 s wait.
         assertEquals(Arrays.asList("lwp_3"), frames());
+    }
+
+    @Test
+    public void chosenPictureIsRedrawnAtTheNewSizeWhenTheSurfaceTurns() {
+        prefs.edit().putBoolean("wallpaper_suffle_on_off", false).putString("wallpaper_background", "3").commit();
+        attachSurface();
+        passSeconds(0);
+        assertEquals(Arrays.asList("lwp_3"), frames());
+
+        resizeSurface(800, 480);
+        passSeconds(5);
+        // The choice survives the turn, and every frame after it fills the sideways surface.
+        List<String> turned = frames();
+        assertTrue(turned.size() >= 2);
+        for (String frame : turned.subList(1, turned.size())) {
+            assertEquals("lwp_3 at 800 x 480", frame);
+        }
     }
 
     @Test
@@ -157,4 +215,20 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void landscapeSurfaceGetsPicturesScaledToItsOwnSize() {
+        prefs.edit().putString("wallpaper_changetime", "1").commit();
+        attachSurface(800, 480);
+        passSeconds(0);
+        assertEquals(0, frames().size());
+        // The same timing as upright: the first picture 5 s after the surface, then the slideshow.
+        passSeconds(5);
+        assertEquals(Arrays.asList("lwp_1 at 800 x 480"), frames());
+        passSeconds(5);
+        assertEquals(Arrays.asList("lwp_1 at 800 x 480", "lwp_2 at 800 x 480"), frames());
+        passSeconds(10);
+        assertEquals(Arrays.asList("lwp_1 at 800 x 480", "lwp_2 at 800 x 480", "lwp_3 at 800 x 480"),
+                frames());
+    }
 }
